The video consultation screen only ever shows the first ongoing consultation. Someone with two or more under way cannot see or open the others from the header, and if the first one is unpaid the header disappears even when a later one is paid.

Show a card for every paid ongoing consultation, in the order the server sends them. Each card should open its own chat with the right name and avatar, using the default picture when none is set. A reload event carrying the id of any ongoing consultation should refresh the screen. The finished list stays as it is.

The header is built entirely around element 0 of the ongoing list. `dealHeadrView` tests `mIngDataList.get(0).getIsPay()`, fills one inflated view from `mIngDataList.get(0)`, and registers a user-info provider that knows only that record's peer. The click handler opens a chat for the same element, and the RxBus consumer compares incoming strings with that one `consultId`. The response carries a list, but everything after the first entry is dropped.

There are two separate consequences. With several paid consultations, only the first is reachable from the header. With an unpaid one in front, the condition on `getIsPay()` sends the whole header to `GONE`, so a paid consultation in second place is hidden by a record the user was never going to see. The second case is the more confusing one, because the screen then looks as though nothing is in progress.

Take two records: A with `userId` 7 and `consultId` 41, and B with `userId` 9 and `consultId` 42, both with `isPay` 1. Today there is one card, for A. The provider returns null when asked about "9", and the string "42" on the bus reloads nothing. With the new behaviour there are two cards, A above B, the provider answers for both "7" and "9", and "42" triggers a refresh just as "41" does.

Now put a record C with `isPay` 0 in front of B. Today the header is gone. Afterwards C is skipped and B gets the only card. If C is alone, the list of records to show is empty and the header is hidden, which is today's result for that input. A null or empty ongoing list also ends in the hidden header.

I keep `mHeaderView` as the adapter's single header and turn it into a vertical `LinearLayout` that holds the cards. The alternative is to register each card with the adapter as a header of its own, which spreads the bookkeeping between the fragment and the adapter. One container is also easy to reason about for the history rows: `convert` relies on the header taking layout position 0 and shows `tv_sign` at position 1, and that holds however many cards the container has. Hiding still means setting the container to `GONE`.

The existing card layout serves for every record, so no new layout file is needed. I go on inflating it without a parent. A vertical `LinearLayout` then gives each card its default parameters, full width and wrapped height. The adapter's own header layout probably does the same for the single view today, so a lone card should keep its size.

Cards stacked in one container do not get the `RecyclerView` divider, because that decoration draws between rows and the container is one row. I read the theme's `listDivider` and set it as the container's divider, shown only in the middle. With one card no line appears, so the common case looks as it does now, and two cards are separated in the way list rows normally are.

I rebuild the cards on every response and do not reuse views by position. Reuse saves a little inflation, but it carries state from one record to another. Status codes outside 1 to 4 leave the label untouched, so if A finishes and B moves up into A's old card with an unknown code, B would wear A's label. A fresh card starts from the layout's own text. The price is that avatars are requested again on each response, which the image loader probably serves from its cache.

Before the first response there is a small point to preserve. Today the inflated header is already in place while the first load is running, with nothing bound to it, and tapping it does nothing because the ongoing list is empty. An empty container would alter that opening state, so I put one unbound card in it during `initView`. The first response either replaces it or hides the container. Each bound card is also made visible explicitly, since the present code does that to the same root view and the layout might start hidden.

The tap moves from the container to the card, with the record captured when the card is made. The order of calls stays: user info first, then the video extension module, then the chat, now with that card's own end time, `consultId` and name. Two consultations with the same peer therefore still pass their own ids, even though they share a `userId`. The guard for an empty list is no longer needed, because only cards with a record get a listener.

The provider has to cover every shown record, otherwise a chat opened from the second card could lack a name and picture. It walks the shown list and takes the first match, so a peer who appears twice gets the earlier record's details. The list is created for that response and never modified afterwards, which matters if the library calls the provider from another thread. I leave unpaid records out of it, in line with today, where nothing is registered for an unpaid first record.

Building the user info gets one deliberate correction. The current branch calls `startsWith` on the head image before looking for an empty value, so a null image would throw there, while the card itself treats null and empty alike. Serving every record makes a missing picture more likely to turn up. I check `TextUtils.isEmpty` first and use the default avatar; a path such as "/file/a.png" and a full address resolve exactly as before.

For the bus consumer I compare against the whole ongoing list, including unpaid records. The present comparison does not look at `isPay` either, and an event about an unpaid consultation may well be the one that changes its state. The loop stops at the first match so that one event does not start several requests. The named events "finish_video_advice" and "start_advice" keep reloading as they do. AdviceFragment creates this class with `new VideoAdviceFragment()`, and that keeps working since no constructor is involved.

Tests should pin the number and order of cards for no records, one paid, two paid, and an unpaid record ahead of a paid one. They should check that tapping the second card passes the second record's ids, that a second response with fewer records leaves no stale card, and that the provider returns null for a stranger's id and the default avatar for a null image. One more case should post the second record's `consultId` and expect a single reload. The `tv_sign` marker deserves a check with two cards on screen, since it depends on the header remaining one row.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in user's video consultations as a paged list of finished ones, topped by a
- * header card for the first ongoing one. Each load goes through HttpMethods.getAdvice with this
+ * Shows the signed-in user's video consultations as a paged list of finished ones, topped by one
+ * header card for each paid ongoing one. Each load goes through HttpMethods.getAdvice with this
  * fragment as the callback, so results come back in onNext under HttpApi.HTTP_ADVICE. There the
  * header is rebuilt and the history list is either replaced (page 1) or extended (later pages).
  * pageIndex is shared by every request path, and pull-to-refresh and load-more each switch the
@@ -9,6 +9,7 @@
 package com.lanrazo.cxktzxs.fragment;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,7 +54,7 @@
 
 
     /**
-     * Status codes from the ongoing record, mapped to header labels in dealAdviceStatus; codes
+     * Status codes from an ongoing record, mapped to card labels in dealAdviceStatus; codes
      * outside 1 to 4 leave the label untouched.
      */
     private static final int ASSIGNED = 1;
@@ -64,7 +65,11 @@
     RecyclerView mRecycleview;
     @BindView(R.id.swipe)
     SwipeRefreshLayout mSwipe;
-    private View mHeaderView;
+    /**
+     * Vertical container set as the adapter's single header; dealHeadrView fills it with one card
+     * per ongoing consultation to show.
+     */
+    private LinearLayout mHeaderView;
     /**
      * One-based page number sent with every request; onNext uses the value 1 to decide between
      * replacing and appending, and onError rolls it back.
@@ -82,8 +87,8 @@
      */
     private int VIDEO = 2;
     /**
-     * Replaced wholesale by each response; only element 0 is ever read, by the header, its click
-     * handler and the RxBus filter.
+     * Replaced wholesale by each response. The RxBus filter checks every record in it, while the
+     * header shows only those whose isPay is not 0.
      */
     private List<AdviceBeanType.IngBean> mIngDataList;
 
@@ -94,8 +99,16 @@
 
     @Override
     protected void initView() {
-        // Inflated without a parent because the adapter attaches it as its header in initData.
-        mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_advice, null);
+        // The adapter attaches the container as its header in initData. The theme's list divider
+        // separates the cards, because the list's own decoration only draws between rows.
+        mHeaderView = new LinearLayout(getContext());
+        mHeaderView.setOrientation(LinearLayout.VERTICAL);
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        mHeaderView.setDividerDrawable(typedArray.getDrawable(0));
+        typedArray.recycle();
+        mHeaderView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // One unbound card stands here until the first response brings the real ones.
+        mHeaderView.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_header_advice, null));
 
 
     }
@@ -112,8 +125,8 @@
                 TextView tvName = helper.getView(R.id.tv_name);
                 TextView tvDateTime = helper.getView(R.id.tv_datetime);
                 LinearLayout view = helper.getView(R.id.ll_item);
-                // The header occupies layout position 0, so position 1 is the first history row,
-                // and only that row shows the tv_sign marker.
+                // All ongoing cards sit in one header row at layout position 0, so position 1 is
+                // the first history row, and only that row shows the tv_sign marker.
                 if(helper.getLayoutPosition() == 1){
                     helper.getView(R.id.tv_sign).setVisibility(View.VISIBLE);
                 }else{
@@ -181,37 +194,23 @@
 
             }
         });
-        mHeaderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the header when no consultation is ongoing does nothing.
-                if(mIngDataList==null||mIngDataList.size()==0){
-                    return;
-                }
-                // User info and the video extension module are registered before the chat starts,
-                // so the chat screen opens with the peer's name, avatar and video extension in
-                // place.
-                RongIMUtil.setUserInfo(""+mIngDataList.get(0).getUserId(),mIngDataList.get(0).getNickName(),mIngDataList.get(0).getHeadImg());
-                RongIMUtil.setMyExtensionModule(Constant.CHAT_VIDEO);
-                RongIMUtil.startPrivateChat(getContext(),""+mIngDataList.get(0).getUserId(),
-                        mIngDataList.get(0).getEndTime(),""+mIngDataList.get(0).getConsultId(),
-                        mIngDataList.get(0).getNickName());
-            }
-        });
         // Every String posted on RxBus reaches here; the subscription is added to getComp() so it
         // is disposed together with the fragment's other requests.
         Disposable subscribe = RxBus.getInstance().toObservale(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The two named events always reload. Any other string reloads only if it equals
-                // the consultId of the ongoing record, for example "42" when that record's
-                // consultId is 42.
+                // the consultId of one of the ongoing records, for example "42" when any of them
+                // has the consultId 42.
                 if(s.equals("finish_video_advice")||s.equals("start_advice")){
                     refresh();
                 }
-                else  if(mIngDataList!=null&&mIngDataList.size()!=0){
-                    if(TextUtils.equals(s,""+mIngDataList.get(0).getConsultId())){
-                        refresh();
+                else  if(mIngDataList!=null){
+                    for(AdviceBeanType.IngBean ingBean : mIngDataList){
+                        if(TextUtils.equals(s,""+ingBean.getConsultId())){
+                            refresh();
+                            break;
+                        }
                     }
                 }
                 // Checked separately from the chain above, so "finish_advice" reloads even though
@@ -265,7 +264,7 @@
                 AdviceBeanType mData = (AdviceBeanType) o;
                 List<AdviceBeanType.EdBean> tempDataList = mData.getEd();
                 // The ongoing list is taken from every page's response, including load-more pages,
-                // so the header is refreshed on each response.
+                // so the header cards are rebuilt on each response.
                 mIngDataList = mData.getIng();
                 dealHeadrView(mIngDataList);
                 // Page 1 replaces the history list and leaves through break or return, so the
@@ -308,49 +307,89 @@
     }
 
     private void dealHeadrView(final List<AdviceBeanType.IngBean> mIngDataList) {
-        // The header is hidden when nothing is ongoing or when the first ongoing record has isPay
-        // equal to 0.
-        if (mIngDataList == null || mIngDataList.size() == 0||mIngDataList.get(0).getIsPay()==0) {
+        // Only ongoing records whose isPay is not 0 get a card, in the order the server sent them.
+        final List<AdviceBeanType.IngBean> shownList = new ArrayList<>();
+        if (mIngDataList != null) {
+            for (AdviceBeanType.IngBean ingBean : mIngDataList) {
+                if (ingBean.getIsPay() != 0) {
+                    shownList.add(ingBean);
+                }
+            }
+        }
+        // The header is hidden when no record is left to show.
+        if (shownList.size() == 0) {
             mHeaderView.setVisibility(View.GONE);
         } else {
-            // Registers a RongIM user-info provider that answers only for the ongoing peer's
-            // userId and returns null for every other id.
+            // Registers a RongIM user-info provider that answers only for the peers of the shown
+            // records and returns null for every other id.
             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                 @Override
                 public UserInfo getUserInfo(String s) {
-                    if (TextUtils.equals(s, "" + mIngDataList.get(0).getUserId())) {
-                        // A head image path starting with "/file" is joined to the API host, so
-                        // "/file/a.png" becomes AppConfig.API_HOST + "api/file/a.png". An empty
-                        // path gets the default avatar, and anything else is parsed as a full URL.
-                        if (mIngDataList.get(0).getHeadImg().startsWith("/file")) {
-                            return new UserInfo("" + mIngDataList.get(0).getUserId(), mIngDataList.get(0).getNickName(), Uri.parse(AppConfig.API_HOST + "api" + mIngDataList.get(0).getHeadImg()));
-                        } else {
-                            if(mIngDataList.get(0).getHeadImg().equals("")){
-                                // no avatar set: fall back to the default image
-                                return new UserInfo("" + mIngDataList.get(0).getUserId(), mIngDataList.get(0).getNickName(), Uri.parse(AppConfig.API_HOST + "api/file/ic_defult_avatar.png"));
-                            }else{
-                                return new UserInfo("" + mIngDataList.get(0).getUserId(), mIngDataList.get(0).getNickName(), Uri.parse(mIngDataList.get(0).getHeadImg()));
-                            }
-
+                    for (AdviceBeanType.IngBean ingBean : shownList) {
+                        if (TextUtils.equals(s, "" + ingBean.getUserId())) {
+                            return buildUserInfo(ingBean);
                         }
-                    } else {
-                        return null;
                     }
+                    return null;
                 }
             }, true);
 
             mHeaderView.setVisibility(View.VISIBLE);
-            TextView tvCustomerName = ViewFindUtils.find(mHeaderView, R.id.tv_customer);
-            TextView tvStatus = ViewFindUtils.find(mHeaderView, R.id.tv_status);
-            ImageView ivCustomer = ViewFindUtils.find(mHeaderView, R.id.iv_customer);
-            tvCustomerName.setText(mIngDataList.get(0).getNickName());
-            // The status label follows the ongoing record's status code; see the constants above.
-            dealAdviceStatus(tvStatus, mIngDataList.get(0).getStatus());
-            String headImg = mIngDataList.get(0).getHeadImg();
-            // An empty head image falls back to the same default avatar URL the RongIM provider
-            // uses; otherwise StringUtils.getHeadImgUrl builds the address.
-            GlideUtil.loadCircleImg(ivCustomer, TextUtils.isEmpty(headImg) ? AppConfig.API_HOST + "api/file/ic_defult_avatar.png" : StringUtils.getHeadImgUrl(headImg));
-        }
+            // The cards are built anew each time, so none keeps a label or avatar that belonged to
+            // another record.
+            mHeaderView.removeAllViews();
+            for (AdviceBeanType.IngBean ingBean : shownList) {
+                mHeaderView.addView(createHeaderCard(ingBean));
+            }
+        }
+    }
+
+    /**
+     * Builds the card of one ongoing record; tapping it opens the chat of that record.
+     */
+    private View createHeaderCard(final AdviceBeanType.IngBean ingBean) {
+        // Inflated without a parent, so the container gives it full width and wrapped height.
+        View card = LayoutInflater.from(mHeaderView.getContext()).inflate(R.layout.layout_header_advice, null);
+        card.setVisibility(View.VISIBLE);
+        TextView tvCustomerName = ViewFindUtils.find(card, R.id.tv_customer);
+        TextView tvStatus = ViewFindUtils.find(card, R.id.tv_status);
+        ImageView ivCustomer = ViewFindUtils.find(card, R.id.iv_customer);
+        tvCustomerName.setText(ingBean.getNickName());
+        // The status label follows the record's status code; see the constants above.
+        dealAdviceStatus(tvStatus, ingBean.getStatus());
+        String headImg = ingBean.getHeadImg();
+        // An empty head image falls back to the same default avatar URL the RongIM provider
+        // uses; otherwise StringUtils.getHeadImgUrl builds the address.
+        GlideUtil.loadCircleImg(ivCustomer, TextUtils.isEmpty(headImg) ? AppConfig.API_HOST + "api/file/ic_defult_avatar.png" : StringUtils.getHeadImgUrl(headImg));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // User info and the video extension module are registered before the chat starts,
+                // so the chat screen opens with the peer's name, avatar and video extension in
+                // place.
+                RongIMUtil.setUserInfo(""+ingBean.getUserId(),ingBean.getNickName(),ingBean.getHeadImg());
+                RongIMUtil.setMyExtensionModule(Constant.CHAT_VIDEO);
+                RongIMUtil.startPrivateChat(getContext(),""+ingBean.getUserId(),
+                        ingBean.getEndTime(),""+ingBean.getConsultId(),
+                        ingBean.getNickName());
+            }
+        });
+        return card;
+    }
+
+    /**
+     * A head image path starting with "/file" is joined to the API host, so "/file/a.png" becomes
+     * AppConfig.API_HOST + "api/file/a.png". A missing or empty path gets the default avatar, and
+     * anything else is parsed as a full URL.
+     */
+    private UserInfo buildUserInfo(AdviceBeanType.IngBean ingBean) {
+        String headImg = ingBean.getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
+            headImg = AppConfig.API_HOST + "api/file/ic_defult_avatar.png";
+        } else if (headImg.startsWith("/file")) {
+            headImg = AppConfig.API_HOST + "api" + headImg;
+        }
+        return new UserInfo("" + ingBean.getUserId(), ingBean.getNickName(), Uri.parse(headImg));
     }
 
     private void dealAdviceStatus(TextView tvStatus, int status) {
